The order type buttons are enabled inconsistently depending on how the component gets its state. When the node is first bound, Limit is usable whenever an orderbook is set. When the orderbook changes later, Limit is greyed out on nodes where market orders are not allowed, so a plain limit order can no longer be chosen. Market is also re-enabled on orderbook changes for instruments whose rules forbid market orders. At bind time those rules are not applied at all.

Both paths should give the same result. Limit should follow only whether an orderbook is set. Market should also require market orders to be allowed and the instrument's rules to permit them.

There are two places where the component decides which radio buttons are enabled, and they disagree. In `bindInterfaceToNode`, `setButtonsEnabled(marketOrderAllowed)` runs first. Then `changeUserInputAccessibility` overrides both buttons with the "has orderbook" flag. Finally Market is masked again with `marketOrderAllowed`. The net effect is that Limit follows only the orderbook and Market follows orderbook and market-allowed. The instrument's market order rules are never consulted there.

In `nodePropertyChange`, the ORDERBOOK_ID branch handles a valid ID by calling `setButtonsEnabled(marketOrderAllowed)` and nothing more. So Limit takes the market-allowed flag as its enabled state. That is the first bug: a node without market order permission ends up with both buttons disabled after picking an orderbook. Yet the branch has just forced the order type to limit, and that is the one choice that should remain available.

The second bug is ordering. `disableMarketIfNotAllowed()` is the first statement of `nodePropertyChange`. For an orderbook event, it disables Market according to the instrument's rules. A few lines later, `setButtonsEnabled(marketOrderAllowed)` sets Market back to enabled, and the rule check is lost. Since `disableMarketIfNotAllowed` can only ever disable Market, it has to run after anything that enables it.

I want a single private method that computes the full enabled state and that both paths call. Given the market-allowed flag, it works as follows:
- It reads the node's orderbook ID and treats null or "-1" as no orderbook.
- It enables Limit on the orderbook flag alone.
- It enables Market on the orderbook flag and the market-allowed flag together.
- Last, it calls `disableMarketIfNotAllowed()` so the instrument rules have the final word.

The bind path then reduces to computing the flag, updating the Market label, calling this method and firing the listeners. The orderbook branch of `nodePropertyChange` does the same after resetting to Limit.

I could instead patch each site separately, for example by appending `radioButtonLimit.setEnabled(true)` and another rule check in the property branch. That copies the three-step override dance from the bind path and keeps two sources of truth that can drift again. I could also use the public `changeUserInputAccessibility`, but it sets both buttons alike by design, and callers may rely on that. I leave it as it is.

The early `disableMarketIfNotAllowed()` call at the top of `nodePropertyChange` stays. It still serves non-orderbook events, and for orderbook events the new method re-applies the check at the end anyway. The "-1"/null branch keeps calling `changeUserInputAccessibility(false)`, which already matches what the new method would compute. For "-1", the rule check probably finds no instrument and returns quietly. Nothing public changes: `addActionListener` and `changeUserInputAccessibility` keep their signatures, and `fireItemStateChanged` still fires at the same points. One visible difference at bind time is that Market is now disabled immediately for instruments whose rules contain neither AllowInstant nor AllowInBook, rather than only after the next property event. The comment in the orderbook branch claiming both buttons take the market-allowed flag becomes false and needs rewording.

Two examples. First, take a node where `isMarketOrderAllowed()` is false, in new mode, and the orderbook changes to "123". Today Limit ends up disabled and Market disabled. With the new method, Limit is enabled and Market disabled, matching what binding the same node gives.

Second, take a node in new mode with market orders allowed, whose instrument for "123" has neither AllowInstant nor AllowInBook. Today, on the orderbook event, Market is first disabled by the rule check and then re-enabled by `setButtonsEnabled(true)`, so it ends enabled. Afterwards it stays disabled, while Limit is enabled.

A test should pin down several cases:
- After an ORDERBOOK_ID event with a valid ID and market orders disallowed, Limit is enabled and Market is not.
- Binding and a later orderbook event yield the same enabled states for the same node.
- An instrument lacking both market rules leaves Market disabled on both paths.
- An ID of "-1" leaves both disabled.

@@ -77,19 +77,12 @@
         // Market is offered only in new mode; with market orders disallowed, for example, both
         // buttons are first disabled.
         boolean marketOrderAllowed = getNode() != null && getNode().isMarketOrderAllowed() && getNode().isNewMode();
-        setButtonsEnabled(marketOrderAllowed);
         // Passing the same flag means the generic "market" label is used whenever market orders
         // are not allowed.
         updateMarketOrderTypeButton(marketOrderAllowed);
-
-        String newOrderbookID = getNode().getOrderbookID();
-        // This runs after setButtonsEnabled, so Limit's final enabled state depends only on whether
-        // there is an orderbook; Market also needs market orders to be allowed. An orderbook ID of
-        // "-1" counts as none.
-        changeUserInputAccessibility((newOrderbookID != null && !newOrderbookID.equals("-1")));
-        // Keeps Market disabled when market orders are not allowed, even though the line above may
-        // have re-enabled it.
-        radioButtonMarket.setEnabled(radioButtonMarket.isEnabled() && marketOrderAllowed);
+        // Limit depends only on whether there is an orderbook; Market also needs market orders to
+        // be allowed and the instrument's market order rules to permit them.
+        updateButtonsAccessibility(marketOrderAllowed);
         // Listeners hear the starting choice as soon as the node is bound.
         fireItemStateChanged();
     }
@@ -162,9 +155,10 @@
                 radioButtonLimit.getAction().actionPerformed(new ActionEvent(radioButtonLimit, 1, EditableOrderNode.ORDER_TYPE_LIMIT_ACTION));
 
                 boolean marketOrderAllowed = getNode() != null && getNode().isMarketOrderAllowed() && getNode().isNewMode();
-                // Here both buttons take the market-allowed flag as their enabled state.
-                setButtonsEnabled(marketOrderAllowed);
                 updateMarketOrderTypeButton(marketOrderAllowed);
+                // Same rules as when binding: Limit stays usable with an orderbook, and the
+                // instrument check runs last so Market cannot be re-enabled against its rules.
+                updateButtonsAccessibility(marketOrderAllowed);
             }
             else{
                 // No orderbook, or the "-1" placeholder, disables both buttons.
@@ -254,6 +248,19 @@
     }
 
     /**
+     * Enables Limit whenever an orderbook ID other than "-1" is set, and Market only when there is
+     * such an orderbook, market orders are allowed and the instrument's market order rules permit
+     * them. The rule check runs last since it can only disable Market.
+     */
+    private void updateButtonsAccessibility(boolean marketOrderAllowed) {
+        String orderbookID = getNode().getOrderbookID();
+        boolean hasOrderbook = orderbookID != null && !orderbookID.equals("-1");
+        radioButtonLimit.setEnabled(hasOrderbook);
+        radioButtonMarket.setEnabled(hasOrderbook && marketOrderAllowed);
+        disableMarketIfNotAllowed();
+    }
+
+    /**
      * Public entry point that sets both buttons to the same enabled state, with no check of
      * market-order rules.
      */
